If one entry in a response's "assetList" cannot be read, for example because it is not an object, the handler throws but keeps the assets it already stored from that response. Callers holding the live assets map then see half of a batch that was reported as failed. A failed response should add nothing, and the map should stay as it was after the last successful call.

Today the loop over "assetList" builds a MailAttachment for each entry and puts it straight into the handler's `assets` map under the "account|message|part" key. When a later entry fails, the exception reaches the generic catch. That happens when `assetList.getJSONObject(i)` meets a non-object, or when the MailAttachment constructor rejects the entry. The catch logs the failure and rethrows it as a RuntimeException. The comment there admits that assets stored before the failure stay in the map. So the outcome of a failed call depends on where in the list the bad entry sits.

This matters because `getAssets()` returns the live map rather than a copy. The command that drives this handler keeps that map as its `assetsByKey`. After a failure it holds a partial set of attachments for a response that as a whole was rejected. Nothing in the map marks which entries came from the broken batch, and a retry cannot tell them apart either.

The fix I want is to parse the whole list into a local map first and merge it into `assets` with `putAll` only after the loop finishes. I prefer this to removing the partial entries in the catch block. Undoing those puts would also need the earlier value of any key that an entry overwrote, because entries accumulate and replace one another across calls. Staging avoids all of that bookkeeping. A second option is to skip bad entries and keep going, but that turns a failure into silent data loss and changes the exception behaviour callers get today, so I reject it.

The merge keeps the current semantics. Within one response, a later entry with an equal key still wins, because the local map takes the puts in list order. Across calls, `putAll` replaces existing keys just as the direct `put` did, so entries still accumulate. A ServerException from `validateResponse` is raised before any parsing, so it behaves as before. The returned operations list stays empty, and the exception type and log text stay the same. The catch comment has to change to say that assets from earlier calls survive and nothing from the failing response is stored. The unused `contentIds` list is left alone.

Take a first call with two valid entries whose keys are "12|345|6" and "12|345|7". Today and afterwards, the map holds both. Now take a second call whose list holds a valid entry "12|400|1", a valid entry "12|345|6" with new data, and a plain string as the third element. Today the map ends up with "12|400|1" added and "12|345|6" overwritten, and then a RuntimeException is thrown. With staging, the same exception is thrown but the map still holds exactly the two entries from the first call, untouched. A test should pin down that case: map contents unchanged after a call whose last entry is malformed, and successful calls still merging and overwriting as before.

@@ -63,6 +63,9 @@
                     if (assetList != null) {
                         JSONObject assetObj;
                         ArrayList<String> contentIds = new ArrayList<String>();
+                        // Parse the whole list first so that a bad entry leaves the shared map
+                        // exactly as it was before this call.
+                        HashMap<String, MailAttachment> parsed = new HashMap<String, MailAttachment>();
                         for (int i = 0; i < assetList.length(); i++) {
                             assetObj = assetList.getJSONObject(i);
                             MailAttachment attachment = new MailAttachment(session.getAccountId(),
@@ -72,8 +75,10 @@
                             // asset with an equal key replaces the earlier one, and entries
                             // accumulate across calls.
                             key = "" + session.getAccountId() + "|" + attachment.getMessageId() + "|" + attachment.getSourcePart();
-                            assets.put(key, attachment);
+                            parsed.put(key, attachment);
                         }
+                        // Only a fully parsed list reaches the map returned by getAssets.
+                        assets.putAll(parsed);
                     }
                 }
             }
@@ -83,7 +88,7 @@
             Logger2.error("AolMail - DraftAssetItemHandler", "Error pasring JSONObject, e: "
                     + e.toString());
             e.printStackTrace();
-            // Assets stored before the failure stay in the map.
+            // Assets from earlier calls stay in the map; nothing from this response is stored.
             throw new RuntimeException(e);
         }
         return operations;
